The EPG worker misreports how its work ended. When the guide update fails, the throwable is dropped and only a generic error event remains, so nobody can tell why it failed. When the job is cancelled, that is tracked as an error too. A problem in analytics also decides the result: it can prevent the update from running, or turn a completed update into a failure. We want the cause of a failed update in the log, cancellation passed on without an error event, and a result that depends only on the token and the update. Tracking problems should just be logged.

The worker has two separate jobs that the present code ties together: running `updateEpg()` and telling analytics how far it got. The start event and the update share one `try`, and the success event sits in a second `try` together with `Result.success()`. Both handlers catch `Throwable`, track `gen8_event_worker_error` and return `Result.failure()`. A network error, a cancelled coroutine and a broken analytics call therefore all end in the same event and the same result, and neither handler uses the caught `t`.

The lost cause is the most direct problem. If `updateEpg()` throws `IOException("connection reset")`, the present lines track the error event and return failure, and the exception's type, message and stack trace are gone. With the new lines the result and the event are the same, but `LOG.error("EPG update failed", t)` runs first, so the exception is in the log before anything else can go wrong. I keep the analytics text as it is and don't append the exception message, because existing reports probably group by that fixed text.

Cancellation needs its own handler. `doWork()` is a suspend function, and a suspended call inside it learns that the work is being stopped through a `CancellationException`. The broad catch currently swallows it, so a job stopped because, for example, its constraints are no longer met counts as an update error. I catch `CancellationException` ahead of `Throwable` and rethrow it, which is what coroutine code is expected to do. I don't track anything there, since none of the worker's events means "cancelled" and a new one would need a new string resource. On the JVM the coroutine library's exception is the `java.util.concurrent` class, so importing that one is enough.

One side effect of that handler deserves attention. A coroutine timeout is also a `CancellationException`, so if the repository uses `withTimeout` internally and lets the exception escape, it would now be rethrown instead of tracked as an error. Whether `updateEpg()` does that still has to be checked. If it does, the repository is the right place to turn the timeout into an ordinary exception, because only the repository knows that the timeout is its own and not a stop request.

Tracking has to stop influencing the result. Suppose the start event throws an `IllegalStateException`: today control jumps to the handler and `updateEpg()` never runs, so the guide stays stale because of an analytics problem. Suppose instead that the update completes and the success event throws: today the worker tracks an error and returns `Result.failure()` although the guide is fresh. With the new lines, the first case logs a warning and goes on to the update, and the second logs a warning and returns `Result.success()`.

The same weakness exists where a tracking call is not protected at all. The no-token event sits outside any `try`, and so does the error event inside each handler, so an exception there escapes from `doWork()` and replaces the intended failure result. Wrapping each call in its own `try` would mean four nearly identical blocks. I prefer one private function, `trackStage`, which takes the resource id of the stage, reads the three strings, calls `AnalyticsTracker.trackMessage` and logs whatever is thrown. The string lookups belong inside its `try`, as they do for the start and success events now. It catches `Throwable`, like the present handlers, so no kind of tracking problem gets past it.

I considered returning `Result.retry()` for a failed update, since a dropped connection is often temporary. The worker is scheduled as periodic work every 3 hours, so a failed run already gets another chance at the next period. Retrying would add backoff runs and extra server load, which is a separate decision, so failure stays failure. The token rule doesn't change either: a null token still leads to the no-token event and `Result.failure()` without an attempt to update.

The comments need to follow the behaviour. The file header says that success requires successful start and success tracking, and the comment above the success block says the same about the success event; both become false. The comment in the update handler also counts a failed start event among its causes, which no longer applies. Its remark about partial updates remains true, because the handler still can't tell how far `updateEpg()` got.

Tests should pin down the result and the events together. An ordinary exception from the update must give failure and one error event, while a `CancellationException` must leave `doWork()` as it is, with no error event. With a tracker that always throws, a completed update must still give success, a missing token must still give failure, and the update must actually have been called in the first of these cases.

@@ -2,8 +2,9 @@
  * Runs as a WorkManager coroutine job that refreshes the program guide through the application's
  * session manager and reports each stage to analytics. It first requires a stored user token, then
  * calls the program repository's EPG update. Each outcome maps to a WorkManager Result: a missing
- * token or any throwable gives failure, never retry, and only a completed update with successful
- * start and success tracking gives success.
+ * token or any throwable from the update gives failure, never retry, and a completed update gives
+ * success. Cancellation is rethrown instead of being reported as an error, and a tracking problem
+ * is only logged, so it never changes the outcome.
  */
 package com.welvelia.android.gen8.core.service
 
@@ -14,6 +15,7 @@
 import app.glide.StringResources
 import com.welvelia.android.gen8.core.Gen8Application
 import org.slf4j.LoggerFactory
+import java.util.concurrent.CancellationException
 
 class EpgWorker(
     private val context: Context,
@@ -33,51 +35,42 @@
         // Without a token the update is not attempted; the no-token event is tracked and the work
         // ends as failure.
         if (token == null) {
-            AnalyticsTracker.trackMessage(
-                context.getString(StringResources.gen8_event_worker_service),
-                context.getString(StringResources.gen8_event_worker_action),
-                context.getString(StringResources.gen8_event_worker_no_token)
-            )
+            trackStage(StringResources.gen8_event_worker_no_token)
             return Result.failure()
         }
 
+        trackStage(StringResources.gen8_event_worker_start)
+
+        try {
+            // 1/ Chargement des contenus
+            (applicationContext as Gen8Application).sessionManager.programRepository.updateEpg()
+
+        }catch(c: CancellationException){
+            // A cancelled update is not an error: no event is tracked and the caller is told.
+            throw c
+        }catch(t: Throwable){
+            // Any other throwable from updateEpg lands here, so a partial update is reported the
+            // same way as one that never began; the log keeps the cause.
+            LOG.error("EPG update failed", t)
+            trackStage(StringResources.gen8_event_worker_error)
+            return Result.failure()
+        }
+
+        trackStage(StringResources.gen8_event_worker_success)
+        return Result.success()
+    }
+
+    // Tracks one stage of the work. A tracking problem is logged and goes no further, so that
+    // analytics can neither prevent the update nor change its result.
+    private fun trackStage(stageResId: Int) {
         try {
             AnalyticsTracker.trackMessage(
                 context.getString(StringResources.gen8_event_worker_service),
                 context.getString(StringResources.gen8_event_worker_action),
-                context.getString(StringResources.gen8_event_worker_start)
+                context.getString(stageResId)
             )
-
-            // 1/ Chargement des contenus
-            (applicationContext as Gen8Application).sessionManager.programRepository.updateEpg()
-
         }catch(t: Throwable){
-            // Any throwable from tracking the start event or from updateEpg lands here, so a
-            // partial update is reported the same way as one that never began.
-            AnalyticsTracker.trackMessage(
-                context.getString(StringResources.gen8_event_worker_service),
-                context.getString(StringResources.gen8_event_worker_action),
-                context.getString(StringResources.gen8_event_worker_error)
-            )
-            return Result.failure()
-        }
-
-        // Success is returned only if tracking the success event does not itself throw; otherwise
-        // the error event is tracked and failure is returned.
-        try {
-            AnalyticsTracker.trackMessage(
-                context.getString(StringResources.gen8_event_worker_service),
-                context.getString(StringResources.gen8_event_worker_action),
-                context.getString(StringResources.gen8_event_worker_success)
-            )
-            return Result.success()
-        }catch(t: Throwable){
-            AnalyticsTracker.trackMessage(
-                context.getString(StringResources.gen8_event_worker_service),
-                context.getString(StringResources.gen8_event_worker_action),
-                context.getString(StringResources.gen8_event_worker_error)
-            )
-            return Result.failure()
+            LOG.warn("Unable to track a stage of the EPG worker", t)
         }
     }
 
